Images whose URL answers with a redirect to the other scheme never load. The platform's HttpURLConnection follows redirects only within the same protocol, so a plain-http image address that moves to https (or the reverse) comes back as a bare 301 or 302. The fetcher then reports that code as a failure. Such moves are common when image hosts switch to https or when a CDN hands out a different address. The fetcher should follow these redirects between http and https, up to a small fixed number of hops. Redirects it cannot or should not follow should still fail as they do today.

Today the worker task opens one connection for the request URI and sets both timeouts and `setInstanceFollowRedirects(true)`. It then reads `getResponseCode()`, and any code outside the 2xx class becomes `onFailure` with the message "HTTP <code> for <uri>". The instance flag only covers redirects that stay on the same scheme, because HttpURLConnection deliberately will not cross from http to https or back. A server that answers `http://host/a.jpg` with 301 and `Location: https://host/a.jpg` therefore reaches our code as code 301. Since 301 / 100 is 3, the image fails with "HTTP 301 for http://host/a.jpg", even though the image is one hop away.

The fix belongs in the fetcher, because it is the only place that knows about the connection. I want a small loop that opens a connection, configures it exactly as now, and reads the code. If the code is a redirect with a usable Location, it releases that connection and tries the resolved target. I'll move this into a private static helper, `openFollowingRedirects`, and the worker calls it in place of the four opening lines. The worker still calls `getResponseCode()` afterwards, but the connection has already answered, so that call only returns the cached code. Everything downstream stays untouched: the 2xx check, the stream handoff to `onResponse`, the `finally` that disconnects, and the cancellation callback.

Another approach would be to turn off instance redirects and handle every redirect by hand. That gives no real benefit and throws away the platform's own same-scheme handling, including its limits. The loop only ever sees the cases the platform refused, so I keep `setInstanceFollowRedirects(true)`. I count 301, 302, 303, 307 and 308 as redirects. Since this is always a GET, 303 needs no method change. I leave 300 out because its Location is optional and really offers a choice. 304 is not a redirect either, so the existing comment's 304 example stays true. I resolve the Location with `new URL(current, location)`, which covers relative headers. I only follow the target when its protocol is "http" or "https". Anything else is left alone.

A redirect we do not follow must still fail the same way. That covers a missing Location, a target with another scheme, or running past the limit. So in those cases the helper returns the redirect connection itself, undisconnected. The worker then sees the 3xx code and reports "HTTP 30x for <original uri>" exactly as before, and its `finally` disconnects it. The message keeps naming `fetchState.getUri()`, the address Fresco asked for, which I think is the more useful one anyway.

Leaks need care. The `connection` variable in the worker is only assigned once the helper returns. So the helper has to disconnect its own connection if `getResponseCode()` throws, or if the Location is malformed. I wrap the per-hop work in a try that disconnects and rethrows the IOException. The exception then reaches the worker's `catch (Exception e)` and becomes `onFailure(e)`, the same route a timeout takes today. On a followed hop, the old connection is disconnected before the next one is opened, so at most one connection per fetch is alive at a time.

The hop limit is a constant `MAX_REDIRECTS` of 5. The loop counter starts at 0 and a hop is followed only while the counter is below 5, so at most five redirects are followed. A sixth redirect comes back to the worker as its 3xx code and fails. This stops a pair of hosts that bounce between http and https from tying up one of the three pool threads indefinitely.

Two examples. With `http://host/a.jpg` answering 301 to `https://host/a.jpg`, and that answering 200 with a 4000-byte body: today the result is a failure "HTTP 301 for http://host/a.jpg". With the helper, the second connection is returned and `onResponse` gets its stream with length 4000. With `http://host/b.jpg` answering 302 and no Location header, both today and afterwards the result is "HTTP 302 for http://host/b.jpg".

A test should check that an http-to-https 301 ends in `onResponse` with the target's body. It should check that a redirect without Location, or to a non-http scheme, fails with the same "HTTP <code> for <uri>" text as now. It should check that six consecutive cross-scheme redirects end in a failure naming the sixth redirect's code, and that a relative Location resolves against the current URL. The class comment's "following redirects" should now say that redirects between http and https are followed too. I need an import of `java.io.IOException` for the helper's signature.

@@ -16,6 +16,7 @@
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +26,14 @@
 
 /**
  * Fresco's network fetcher for the app's images: a GET with HttpURLConnection on a small pool,
- * following redirects, with the same 25 s timeouts as the app's HTTP client.
+ * following redirects (also between http and https, which HttpURLConnection does not do on its
+ * own), with the same 25 s timeouts as the app's HTTP client.
  */
 public class NetworkFetcher extends BaseNetworkFetcher<FetchState> {
 
     private static final int TIMEOUT_MS = 25000;
+    /** Most redirects between http and https followed for one fetch. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Shared by every fetch of this fetcher, so at most three downloads run at once and the rest
      * wait in the pool's queue.
@@ -51,10 +55,8 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(fetchState.getUri().toString()).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setInstanceFollowRedirects(true);
+                    connection = openFollowingRedirects(fetchState.getUri().toString());
+                    // The connection has already answered, so this reads the cached code.
                     int code = connection.getResponseCode();
                     // Integer division keeps only the class of the code: 200 and 206 give 2 and
                     // pass, while 304 and 404 give 3 and 4 and fail.
@@ -92,4 +94,51 @@
             }
         });
     }
+
+    /**
+     * Opens a GET for the url and follows redirects that cross between http and https, at most
+     * MAX_REDIRECTS of them. A redirect that is not followed is returned as it is, so the caller
+     * reports its code as before.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next = null;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location != null && redirects < MAX_REDIRECTS) {
+                    URL target = new URL(current, location);
+                    if ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())) {
+                        next = target;
+                    }
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
